The tap-here guides can only sit above their target. The content is pinned to the bottom of the view and the arrow always hangs under it, pointing down. When the target sits near the top of the screen, such as a toolbar button, there is no room above it for the guide.

A guide should also be able to sit below its target, with an arrow above the content pointing up. Setting the "arrowDirection" option to "up" should select this. Leaving the option out, or setting it to "down", should keep today's layout exactly. Callers should be able to ask which way the arrow points so they can place the view.

Right now the base class builds one fixed layout. The constructor adds a vertical LinearLayout, mContentLayout, to the frame with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Subclasses fill that column and then call addArrowView, either directly or through addTextBubble. addArrowView appends an ImageView at the end of the column, so the arrow always lands under the content.

The arrow's Path starts at the origin, goes to (width, 0) and then to (width / 2, height). That makes a triangle with its flat edge on top and its tip at the bottom. Everything assumes the target lies below the view, and nothing in the options map can change that.

This matters because GuideManager and callers like the Editor only move the view with setTapHereContentOffset. They cannot flip it. A target near the top edge of the screen leaves the guide partly or fully off screen.

The direction belongs to each guide, so I want it to come from the options map. That map already carries per-guide settings such as "key", "textSize" and "arrowSpacing". A new "arrowDirection" entry with the values "down" and "up" fits that pattern.

I read it once in the constructor into a boolean, mArrowPointsUp, next to mKey. Two reasons for reading it there: the column's gravity has to be set when the column is added to the frame, and every later addArrowView call has to agree with that gravity.

I also publish the two values as constants, ARROW_DIRECTION_DOWN and ARROW_DIRECTION_UP. Whoever builds the options map then has names to use instead of bare strings.

To read the option I add a getStringOption beside getFloatOption, with the same rule. A value of the right type is used; a missing value or one of another type gives the default. Only the exact string "up" turns the arrow up. Any other string, "UP" included, and any non-String value keep the down layout. That way a bad option can never produce a half-flipped guide.

An up arrow needs three things to change together. First, the column is pinned to the top of the frame instead of the bottom, so the arrow tip sits on the edge facing the target. Second, the triangle is mirrored: it starts at (0, height), goes to (width, height), and ends at (width / 2, 0), so the flat edge is at the bottom and the tip at the top. Third, the arrow goes at index 0 of the column, not at the end, so it lies above whatever content was added before it.

For the third point I use ViewGroup.addView(View, int, LayoutParams). The index is 0 when the arrow points up and -1 when it points down. With -1 the arrow is appended exactly as the two-argument call does today, so the down case keeps the same child order.

I considered another route: let subclasses call addArrowView before adding their content when they want an up arrow. That would push the direction logic into every subclass. GuideDefaultTapHereView and GuideCustomTapHereView reach the arrow only through addTextBubble. GuideImageTapHereView and GuideVideoTapHereView call addArrowView with their own sizes. GuideImageSequenceTapHere builds nested frames first and probably adds the arrow last as well. Inserting at index 0 inside the base class makes every one of them work without touching them, because in all of them the arrow comes after the content.

A further edge case: if a subclass added content after its arrow, that content would sit below an up arrow. That matches the down case, where later content sits under a down arrow.

Here is a concrete example. Take density 2 and no spacing options. addTextBubble computes arrowSpacing as 6 × 2 = 12 pixels, so the arrow is 24 by 12. Under the present lines, and under the new lines when "arrowDirection" is missing or "down", the column holds [text, arrow], pinned to the bottom. The triangle's corners are (0, 0), (24, 0) and (12, 12). With "arrowDirection" set to "up", the column holds [arrow, text], pinned to the top, and the corners are (0, 12), (24, 12) and (12, 0).

Calling addArrowView several times keeps the rule that mArrowView is the last arrow added. In up mode each new arrow goes in at index 0, so the last one added is the topmost. setTapHereContentOffset still shifts only that one. The offset sign does not depend on direction, because it is horizontal: the arrow moves by -offset either way. The non-clipping setup of the frame and the column already lets a shifted arrow draw outside the column, and that holds at the top edge just as it does at the bottom.

The one thing direction changes for callers is where y has to go. x and y still place the view's top left corner. For an up guide the caller should choose y so that the top edge, where the arrow tip now lies, meets the target's bottom. The Editor's current call computes a position for a guide above its button, which is probably right for its down guides and stays valid.

So callers can tell the layouts apart without reading the options map again, I add a public isArrowPointingUp accessor next to getKey. Nothing existing is renamed. The constructor signature, addArrowView(int, int), addTextBubble and setTapHereContentOffset all keep their signatures, so every existing subclass and GuideManager call compiles and behaves as before.

Several comments become false if left alone and need fixing: the file header, the class Javadoc, the field comment on mContentLayout, the addTextBubble and addArrowView docs, and the coordinate note in setTapHereContentOffset. I reword each to cover both directions.

A test should pin down the following. Without the option, or with "down", the column's gravity includes Gravity.BOTTOM, the arrow is the last child after addTextBubble, and isArrowPointingUp is false. With "up", the gravity includes Gravity.TOP, the arrow is child 0, and isArrowPointingUp is true. A non-String value such as Boolean.TRUE, and a string like "sideways", both fall back to the down layout. Finally, setTapHereContentOffset(10, x, y) gives the arrow a translationX of -10 in both directions.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared frame for the tap-here guides: a transparent, non-clipping FrameLayout with
- * a vertical column pinned to its bottom centre. Subclasses add their content to that column and
- * then call addArrowView, directly or through addTextBubble, so the arrow lands last, under the
- * content. The options map is kept for later lookups, and its "key" entry names the guide. show
- * and hideWithCompletion each cancel the running fade before starting their own, and release only
- * cancels, so subclasses extend it to stop their own playback.
+ * a vertical column pinned to its bottom centre, or to its top centre when the "arrowDirection"
+ * option is "up". Subclasses add their content to that column and then call addArrowView, directly
+ * or through addTextBubble; the arrow lands last, under the content, when it points down, and
+ * first, above the content, when it points up. The options map is kept for later lookups, and its
+ * "key" entry names the guide. show and hideWithCompletion each cancel the running fade before
+ * starting their own, and release only cancels, so subclasses extend it to stop their own playback.
  */
 package com.privodex.ui.guide;
 
@@ -24,12 +25,19 @@
 import java.util.HashMap;
 
 /**
- * Base of the "tap here" guides that GuideManager places above a target view. The content sits at
- * the bottom centre of the view with an arrow under it pointing down at the target. It starts
- * transparent; show fades it in and hideWithCompletion fades it out.
+ * Base of the "tap here" guides that GuideManager places next to a target view. By default the
+ * guide sits above the target: the content is at the bottom centre of the view with an arrow under
+ * it pointing down. With the "arrowDirection" option set to "up" the guide is meant to sit below
+ * the target instead: the content is at the top centre with an arrow above it pointing up. It
+ * starts transparent; show fades it in and hideWithCompletion fades it out.
  */
 public abstract class GuideTapHereView extends FrameLayout {
 
+    /** Value of the "arrowDirection" option for a guide above its target; the default. */
+    public static final String ARROW_DIRECTION_DOWN = "down";
+    /** Value of the "arrowDirection" option for a guide below its target. */
+    public static final String ARROW_DIRECTION_UP = "up";
+
     /**
      * Kept for getFloatOption; subclasses read their other entries straight from the map.
      */
@@ -39,7 +47,16 @@
      */
     protected String mKey;
 
-    /** Column holding the content and, under it, the arrow. */
+    /**
+     * True when the "arrowDirection" option is "up"; read once, like mKey. Any other value, or
+     * none, keeps the arrow pointing down.
+     */
+    protected boolean mArrowPointsUp;
+
+    /**
+     * Column holding the content and the arrow: under the content when it points down, above it
+     * when it points up.
+     */
     protected LinearLayout mContentLayout;
     /**
      * The last arrow added; setTapHereContentOffset shifts only this one.
@@ -51,6 +68,7 @@
 
         mOptions = options;
         mKey = (String) options.get("key");
+        mArrowPointsUp = ARROW_DIRECTION_UP.equals(getStringOption("arrowDirection", ARROW_DIRECTION_DOWN));
 
         // Children are not clipped, here or in the column, so an arrow shifted sideways can still
         // draw outside the column's bounds.
@@ -61,11 +79,21 @@
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         mContentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mContentLayout.setClipChildren(false);
-        addView(mContentLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The column sits on the side facing the target, so the arrow tip touches the view's edge.
+        int verticalGravity = mArrowPointsUp ? Gravity.TOP : Gravity.BOTTOM;
+        addView(mContentLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, verticalGravity | Gravity.CENTER_HORIZONTAL));
     }
 
     public String getKey() {
         return mKey;
+    }
+
+    /**
+     * Whether the arrow points up, meaning callers should place the view below the target rather
+     * than above it.
+     */
+    public boolean isArrowPointingUp() {
+        return mArrowPointsUp;
     }
 
     //--------------------------------------------------
@@ -79,9 +107,17 @@
         return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
     }
 
-    /**
-     * A rounded white bubble with the text, then the arrow; sizes come from the "textSize",
-     * "horizontalSpacing", "verticalSpacing" and "arrowSpacing" options.
+    protected String getStringOption(String name, String defaultValue) {
+        // Only a String is accepted; a missing value or one of another type falls back to the
+        // default.
+        Object value = mOptions.get(name);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * A rounded white bubble with the text and the arrow on the target side of it, under it or
+     * above it; sizes come from the "textSize", "horizontalSpacing", "verticalSpacing" and
+     * "arrowSpacing" options.
      */
     protected TextView addTextBubble(String title) {
 
@@ -112,14 +148,22 @@
     }
 
     /**
-     * A white triangle pointing down.
+     * A white triangle pointing down, placed under the content, or pointing up and placed above it
+     * when the "arrowDirection" option is "up".
      */
     protected void addArrowView(int width, int height) {
-        // The path starts at the origin, so the triangle runs from the top left to the top right
-        // and down to the bottom centre.
         Path path = new Path();
-        path.lineTo(width, 0);
-        path.lineTo(width / 2f, height);
+        if (mArrowPointsUp) {
+            // The triangle runs from the bottom left to the bottom right and up to the top centre.
+            path.moveTo(0, height);
+            path.lineTo(width, height);
+            path.lineTo(width / 2f, 0);
+        } else {
+            // The path starts at the origin, so the triangle runs from the top left to the top
+            // right and down to the bottom centre.
+            path.lineTo(width, 0);
+            path.lineTo(width / 2f, height);
+        }
         path.close();
 
         // The shape's standard size equals the arrow size, so the path is drawn at one-to-one
@@ -130,7 +174,9 @@
         ImageView arrowView = new ImageView(getContext());
         arrowView.setImageDrawable(drawable);
         mArrowView = arrowView;
-        mContentLayout.addView(arrowView, new LinearLayout.LayoutParams(width, height));
+        // An up arrow goes first so it lies above whatever content was added before it; a down
+        // arrow is appended after the content.
+        mContentLayout.addView(arrowView, mArrowPointsUp ? 0 : -1, new LinearLayout.LayoutParams(width, height));
     }
 
     //--------------------------------------------------
@@ -171,7 +217,9 @@
      * centre lies right of the target's centre, so the arrow still points at the target.
      */
     public void setTapHereContentOffset(float offset, float x, float y) {
-        // x and y are in the parent's coordinates and place the view's top left corner.
+        // x and y are in the parent's coordinates and place the view's top left corner. For an up
+        // arrow the caller picks y so that the top edge, where the arrow tip lies, meets the
+        // target's bottom.
         setX(x);
         setY(y);
         if (mArrowView != null) {
